On the emergency contacts list, a single swipe removes a contact and immediately asks the server to delete it. An accidental brush while scrolling can cost a passenger someone they rely on in an emergency, and the only remedy is to enter the contact again. Please have the passenger confirm before anything is deleted on the server, showing the contact's phone number. If they decline in any way, the row should return to its old place. If the list reloads or the screen closes while the question is open, the question should simply go away with nothing deleted.

Today onContactRemoved reads the stored session and calls presenter.deleteContact straight away. By then, as the comment at the top of the class says, the swipe has already taken the row out of the adapter. The row comes back only if the server call fails, through showDeleteError. A swipe that was never meant as a deletion therefore succeeds with only a success toast, and for an emergency contact that is a costly mistake because it may go unnoticed until the contact is needed.

The natural place to intervene is onContactRemoved itself. It already receives the position and the removed item, which is everything needed either to go ahead or to put the row back. I keep its signature apart from marking the parameters final, so whatever calls it, probably the adapter, is unaffected. The existing session lookup and presenter call move unchanged into a private deleteContact, which runs only from the positive button. The alternative is to intercept the swipe before the row leaves the adapter, but that means changing the swipe callback and then resetting a half-swiped row. Restoring the item by index is simpler and follows the recovery the class comment already describes for a failed delete.

I use the platform AlertDialog, so no new library is needed. The title is the phone number of the removed item, which tells the passenger which row they touched, and the buttons use the platform's own ok and cancel labels. The question itself is an English literal in this class. That is a compromise: it should probably move to a string resource when the texts are next translated. The listeners are anonymous classes, since I should not assume the build accepts lambdas.

Declining has three forms: the cancel button, the back key and a touch outside the dialog. The last two reach the cancel listener by themselves, but a negative button normally only dismisses. I make that button call dialog.cancel() so that all three end in the one listener that calls insertContact with the original position and item. Without that, a passenger who presses the cancel button would see the row stay gone although the server still has the contact, which is more misleading than the present behaviour.

Take a list of four contacts where the passenger swipes the one at position 2. Under the present lines, presenter.deleteContact is called at once with 2, that item and the passenger id. Under the new lines nothing goes to the presenter yet. Pressing ok makes exactly that same call with the same three arguments; pressing cancel or back makes no call and inserts the item at 2 again, so the list is back to four in the same order.

The wait for an answer opens a longer window for a reload to land. Suppose a refresh already under way finishes while the question is open: setContacts receives a list that still holds the contact, because nothing has been deleted. If the passenger then declined, the item would be inserted a second time. So a successful response first dismisses the dialog and then fills the adapter. Dismissing does not fire the cancel listener, so nothing is inserted and nothing is deleted; the passenger can swipe again. A null or unsuccessful response leaves the question alone, just as it leaves the rows alone.

The dialog also must not outlive the activity. On a rotation the activity would probably be recreated and its window leaked, with buttons still tied to the old presenter. An onDestroy override dismisses the dialog before calling the superclass, again without touching the adapter. Since nothing was sent, the contact still exists on the server and appears at the next load. I keep the dialog in a field for these two cases, and the small helper that closes it tolerates there being none.

A test should pin down that a swipe alone makes no presenter call, that ok makes one with the original position, item and passenger id, and that the cancel button and the back key each insert the item once at its old index. Two more cases matter: a successful showContacts with the question open leaves exactly the loaded rows, and destroying the activity with it open deletes nothing.

@@ -2,12 +2,15 @@
  * Screen listing the passenger's emergency contacts: a tap dials a contact, a swipe deletes it,
  * and a button opens the add-contact screen. onCreate binds views, builds the list with its swipe
  * helper and refresh listener, then loads contacts through the presenter. A swipe removes the row
- * from the adapter and asks the presenter to delete it on the server; if that fails,
- * showDeleteError puts the row back. A successful return from the add screen, matched by request
+ * from the adapter and, once the user confirms, asks the presenter to delete it on the server.
+ * Declining puts the row back, and so does showDeleteError if the delete fails.
+ * A successful return from the add screen, matched by request
  * code 111, reloads the list.
  */
 package com.ralravik.bitcar.user.ui.listemergency;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,6 +51,8 @@
    * Created in setupRecyclerView; every method that uses it depends on onCreate having run first.
    */
   private EmergencyContactAdapter contactAdapter;
+  /** The last delete question shown, or null if there is none to close. */
+  private AlertDialog deleteDialog;
 
   /**
    * Reads the stored Session from Realm to get the passenger id that the presenter sends with the
@@ -90,10 +95,37 @@
   }
 
   /**
+   * Asks before the server is told, since the swipe has already taken the row out of the list.
+   * Declining by button, back key or a touch outside puts the item back at its old index.
+   */
+  @Override
+  public void onContactRemoved(final int position, final DeleteContactResponse removedItem) {
+    deleteDialog = new AlertDialog.Builder(this)
+        .setTitle(removedItem.getPhoneNumber())
+        .setMessage("Delete this emergency contact?")
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            deleteContact(position, removedItem);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            dialog.cancel();
+          }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override public void onCancel(DialogInterface dialog) {
+            contactAdapter.insertContact(position, removedItem);
+          }
+        })
+        .show();
+  }
+
+  /**
    * Passes the row's position and item through the presenter to ContactDeleteObserver, so that a
    * failed delete can reinsert the same item at the same index.
    */
-  @Override public void onContactRemoved(int position, DeleteContactResponse removedItem) {
+  private void deleteContact(int position, DeleteContactResponse removedItem) {
     Session session = (Session) RealmManager.getInstance().findFirst(Session.class);
     presenter.deleteContact(position, removedItem, session.getPassenger().getId());
   }
@@ -104,8 +136,23 @@
    */
   @Override public void showContacts(ItemListResponse response) {
     if (response != null && response.isSuccess()) {
+      // The loaded rows still hold a contact awaiting confirmation; declining would add it twice.
+      dismissDeleteDialog();
       contactAdapter.setContacts(response.getData());
     }
+  }
+
+  /** Closes an open delete question without deleting the contact or reinserting its row. */
+  private void dismissDeleteDialog() {
+    if (deleteDialog != null) {
+      deleteDialog.dismiss();
+      deleteDialog = null;
+    }
+  }
+
+  @Override protected void onDestroy() {
+    dismissDeleteDialog();
+    super.onDestroy();
   }
 
   @Override
